The two broad interstitial tests each repeat the same assertion once per ad network, differing only in the tag. When one of them fails, the message reads like "expected:<1> but was:<0>" and never says which network broke the rule. The rule "these networks each show this many times" should be stated once per test, and a failure should name the network.

Two tests cover the interstitials as a group. aCalculationShowsTheInterstitialsThatAreSwitchedOn calls assertEquals(1, shows(tag)) three times, for "FacebookAds", "AdColony" and "StartAppAd". noInterstitialShowsWhileTheFlagsAreOff calls assertEquals(0, shows(tag)) four times, adding "Appodeal". The comment above each block already states the rule as one sentence about a group of networks, but the code spells it out tag by tag. Extending the check to a new network means copying yet another near-identical line. None of these asserts carries a message, so JUnit reports only the two numbers. The reader then has to map the stack trace's line number back to a tag.

I want a small helper next to shows() that takes the expected count and a varargs list of tags. It loops over the tags and asserts each with a message built from the tag. Each test then says its rule in one line that matches its comment. I considered a helper that takes one count per network in a fixed order, such as facebook, adColony, startApp, appodeal. That would force the first test to state an Appodeal count. Its settings never set Appodeal_Median_status, so I cannot say that count is 0 without guessing what the default is. The varargs form keeps exactly the tags each test checks today. I am also leaving the single-tag asserts in the median and Appodeal tests alone. They interleave settings, launches and log resets between checks, so a group helper would not shorten them.

Behaviour has to stay the same. The loop checks tags in the order given, which is the order of the current assertEquals lines, and it stops at the first mismatch just as the sequential asserts do. assertEquals(String, long, long) compares the same long values that shows() returns, so the pass and fail conditions are unchanged. The only difference is the added message, which makes failures sharper without loosening anything. The new helper only uses assertEquals, which is already imported, and the existing shows(), so no new imports are needed.

Suppose AdColony logs no "show" line in the first test. Today the failure reads "expected:<1> but was:<0>". With the helper it reads "AdColony shows expected:<1> but was:<0>". In the flags-off test, suppose StartAppAd wrongly logs one show. Today the message is "expected:<0> but was:<1>"; afterwards it is "StartAppAd shows expected:<0> but was:<1>". When every count matches, both versions pass silently.

The two comments above the assertion blocks stay true and now sit directly over the one line they describe. The helper gets a short javadoc in the same style as the ones on calculate and shows. It also gets a brief comment on why the message names the tag.

@@ -41,6 +41,15 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith("show")).count();
     }
 
+    /** Asserts that each ad SDK stand-in with one of these log tags has shown an ad this often. */
+    private static void assertShows(long expected, String... tags) {
+        for (String tag : tags) {
+            // Naming the tag in the message tells which network broke the rule when one of several
+            // is checked in the same test.
+            assertEquals(tag + " shows", expected, shows(tag));
+        }
+    }
+
     @Test
     public void aCalculationShowsTheInterstitialsThatAreSwitchedOn() throws Exception {
         // The AdColony ids are read along with its flag, with the median flag off too.
@@ -49,9 +58,7 @@
         calculate(Screens.launch());
 
         // Each network whose flag is 1 shows exactly once for one calculation.
-        assertEquals(1, shows("FacebookAds"));
-        assertEquals(1, shows("AdColony"));
-        assertEquals(1, shows("StartAppAd"));
+        assertShows(1, "FacebookAds", "AdColony", "StartAppAd");
     }
 
     @Test
@@ -62,10 +69,7 @@
         calculate(Screens.launch());
 
         // With every flag at "0", no network logs a show even though ids are present.
-        assertEquals(0, shows("FacebookAds"));
-        assertEquals(0, shows("AdColony"));
-        assertEquals(0, shows("StartAppAd"));
-        assertEquals(0, shows("Appodeal"));
+        assertShows(0, "FacebookAds", "AdColony", "StartAppAd", "Appodeal");
     }
 
     @Test
